The exit dialog has a close icon in its layout, but the icon is always hidden when the dialog is created, and tapping it would do nothing anyway. Some games want a visible close icon as a third, neutral way out that neither confirms exit nor reports a cancel to their listener. Callers should be able to turn the close icon on with `setShowCloseButton`, either before or after the dialog is shown. Tapping it should simply close the dialog. The default stays as it is today: icon hidden, and existing listeners unaffected.

Today the dialog looks up `iv_exit` in `onCreate`, registers itself as the click listener and then immediately calls `iv_exit.setVisibility(View.GONE)`. The comment next to that call already says the icon's branch in `onClick` cannot be reached through the UI. That branch, the one comparing against `ResourceUtil.getId(getContext(), "iv_exit")`, is empty. So the layout carries a close control that is hidden and wired to nothing. A caller who wants it can only reach it through the public `iv_exit` field after `show()`, and even then a tap does nothing.

The need is an opt-in switch plus real behaviour for the tap. I want the default to stay exactly as it is. Callers construct the dialog with an anonymous `Exitdialoglistener` that implements only `exit` and `cancle`, and they expect the icon to stay hidden. So the flag defaults to false and nothing changes unless someone asks for it.

For the tap itself, I considered forwarding it to `mExitdialoglistener.cancle(this)`. That would make the icon identical to the cancel button and give callers nothing new. It would also quietly change what existing `cancle` implementations receive if anyone enabled the icon. Adding a third method to `Exitdialoglistener` is not an option either, because every existing anonymous implementation would stop compiling. The close icon behaves like the back key, so the dialog should call the platform's `cancel()` on itself. That dismisses the dialog and also fires any `OnCancelListener` a caller set through the normal `Dialog` API, so callers who care still get a hook. Neither `exit` nor `cancle` is called. This does not conflict with the existing rule that the exit and cancel buttons never dismiss the dialog. That rule stays true for those two buttons, and the close icon is the one control the dialog handles itself.

The timing needs care. `iv_exit` is null until `onCreate` runs, and `onCreate` only runs on the first `show()`. A caller may reasonably call `setShowCloseButton(true)` right after construction, or may toggle it while the dialog is already on screen. So the setter stores the choice in a private boolean `mShowClose`. A small private helper then applies it to `iv_exit` only when the view has been looked up. `onCreate` calls the same helper in place of the unconditional `GONE`, so a choice made before creation is applied when the view appears. A choice made afterwards is applied at once. I also add `isShowCloseButton()` so callers can read the setting back, and I rewrite the `onCreate` comment, which would otherwise be false.

Two examples. A caller constructs the dialog and shows it without touching the new setter. Today `iv_exit` ends up `GONE`. Afterwards `mShowClose` is false, the helper sets `View.GONE`, and the result is identical. A second caller constructs it, calls `setShowCloseButton(true)` before `show()`, and taps the icon. Today the setter does not exist, and the icon would be `GONE` regardless. Afterwards the setter finds `iv_exit` null and only stores true. `onCreate` then applies `View.VISIBLE`, and the tap reaches the `iv_exit` branch, which calls `cancel()`. The dialog closes, and `mExitdialoglistener` receives neither `exit` nor `cancle`.

There are a couple of edge cases. Calling the setter with false after the dialog is showing hides the icon again, because the helper always writes either `VISIBLE` or `GONE` and never leaves a stale state. Because the branch calls `cancel()`, the tap still goes through the normal `Dialog` cancellation path even if the caller made the dialog non-cancelable with `setCancelable(false)`. That is acceptable: the caller had to opt into the icon explicitly. `onClick` keeps resolving ids by name on every tap as before, so there is no new caching.

Nothing else in the class needs to change. The constructor, the inflation of `merit_dialog_exit` and the style lookup stay as they are, and the public fields keep their names.

A test should pin down three things. First, a freshly shown dialog has `iv_exit` at `GONE`. Second, enabling the setting before `show()` yields `VISIBLE`, and toggling it after `show()` updates visibility immediately. Third, performing a click on the icon leaves the dialog no longer showing, while a mock `Exitdialoglistener` sees no calls. The existing exit and cancel tests should keep passing untouched.

@@ -24,6 +24,8 @@
     public Button mCancelbt;
     public ImageView iv_exit;
     public Exitdialoglistener mExitdialoglistener;
+    // Whether the close icon is shown; off by default so the dialog looks as it always has.
+    private boolean mShowClose = false;
 
     public MeritExitdialog(Context context, Exitdialoglistener listener) {
         // The theme is looked up by resource name at runtime, so a renamed style resource fails
@@ -48,7 +50,9 @@
                 mExitdialoglistener.cancle(this);
             }
         }else if(v.getId() == ResourceUtil.getId(getContext(), "iv_exit")) { //关闭
-
+            // The close icon is the one control the dialog handles itself: it cancels the dialog
+            // like the back key, and neither exit nor cancle is reported to the listener.
+            cancel();
         }
 
     }
@@ -63,9 +67,29 @@
         mExitebt.setOnClickListener(this);
         mCancelbt.setOnClickListener(this);
         iv_exit.setOnClickListener(this);
-        // The close icon is wired to this listener but hidden immediately, so its branch in
-        // onClick is not reachable through the UI.
-        iv_exit.setVisibility(View.GONE);
+        // The close icon stays hidden unless setShowCloseButton(true) was called, either before
+        // the dialog was created or at any time afterwards.
+        updateCloseVisibility();
+    }
+
+    /**
+     * Shows or hides the close icon. May be called before or after the dialog is shown; a tap on
+     * the icon cancels the dialog without calling exit or cancle on the listener.
+     */
+    public void setShowCloseButton(boolean show) {
+        mShowClose = show;
+        updateCloseVisibility();
+    }
+
+    public boolean isShowCloseButton() {
+        return mShowClose;
+    }
+
+    private void updateCloseVisibility() {
+        // iv_exit is only looked up in onCreate, so before that the choice is just remembered.
+        if(iv_exit != null) {
+            iv_exit.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface Exitdialoglistener {
